The screen pictures put every text in the same spot: against the left padding and halfway down its view. A centred title, an end-aligned amount and a note at the top of a tall box therefore all look wrong, and text containing line breaks comes out as one run. Someone checking a screen by its picture cannot tell whether its alignment is right. Text should appear where the view's own gravity puts it, horizontally and vertically within its padding, with each line of a multi-line text on its own row. A line too wide for its view should still start at the left padding.

The text part of the drawing ends in a single drawString call. Its x is always the view's left plus getPaddingLeft, and its baseline is always half of the view's height plus the font's ascent. Nothing there asks the TextView for its gravity, so a centred heading and an end-aligned figure look the same as plain left-aligned text. The right, top and bottom padding are not consulted either.

The other gap is line breaks. The whole of shown goes to drawString in one go, and Graphics2D does not treat a newline as the start of a new row. A two-line message is therefore painted as one long run on one baseline. These pictures are written for screens such as the splash, the phone entry and the dashboard, and they are presumably there to be looked at, so misplaced text defeats much of their point.

The platform already has the arithmetic I need. Gravity.apply takes a gravity, a width, a height, a containing Rect and a layout direction, and fills in the placed Rect. Using it saves me from masking gravity bits by hand, and it resolves START and END against the view's layout direction. I pass the area inside all four paddings as the container. The width is that of the single line, so each row of a centred text is centred on its own, while the height is that of the whole block, so the rows stay together.

I considered wrapping long lines at the view's width as well, since a real TextView would. I am leaving that out on purpose. The view's width comes from the test environment's own text measuring, whereas the painted width comes from the JVM font, and the two probably disagree. A view sized to its content could end up far narrower than the painted words, and wrapping would then break it into one word per row. Explicit line breaks carry no such risk, because they are in the text itself.

That same mismatch matters for alignment. With centre or end gravity, a line wider than its area would get a left edge before the padding, possibly off the image. I clamp the left edge to the inside edge, so such a line begins where it begins now and its first words remain readable. Vertically I do not clamp: a centred block that is too tall spills equally above and below, and one with top gravity starts at the top padding.

Some numbers, with the view at (0, 0). Take a view 300 wide with 10 of padding on each side and a line that paints 80 wide. Today it starts at 10 whatever the gravity. With the new placement it starts at 10 for start gravity in a left-to-right layout, at 110 when centred and at 210 for end gravity. For height, take an ascent of 14, a row height of 18 and no vertical padding. In a view 200 high with top gravity the baseline is 107 today and becomes 14.

With the same font in a view 48 high, a vertically centred single line moves from baseline 31 to 29, because the full row height is centred rather than the ascent alone. That small shift is acceptable, as it is what lets one rule serve any number of rows. Two centred rows in that view get baselines 20 and 38. Splitting with a limit of -1 keeps trailing empty lines, so they still count towards the block's height. A single-line field whose text contains a break will show two rows; I accept that as rare.

Colour and font are set just before the text is placed, and the new method uses whatever is current, so the choice between text and hint and the minimum size of 8 are unaffected. The class comment should mention the placement. A test worth having would write a wide view with centred dark text on white and check that the dark pixels fall around the middle, then do the same for a two-line text and look for two separate bands. It should compare regions rather than exact pixels, since the JVM's sans-serif font can differ between machines.

@@ -7,9 +7,11 @@
 package start;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 
 /**
  * Writes a PNG of what an activity shows to target/screens/: each shown view's box, its plain background colour and
- * its text, drawn with the JVM's own 2-D graphics (Robolectric draws nothing into a Bitmap here).
+ * its text, drawn with the JVM's own 2-D graphics (Robolectric draws nothing into a Bitmap here). Text is placed by
+ * the view's gravity and broken at its own line breaks only: a line too long for its view is not wrapped.
  */
 final class Screens {
     private Screens() {
@@ -83,10 +86,7 @@
                 g.setColor(new Color(text.getText().length() > 0 ? text.getCurrentTextColor() : text.getCurrentHintTextColor(), true));
                 // Text size is in pixels, rounded, with a floor of 8.
                 g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(text.getTextSize()))));
-                // The baseline sits half of (height + ascent) below the top: for height 48 and
-                // ascent 14 it is y + 31, roughly centring the line.
-                g.drawString(shown.toString(), x + text.getPaddingLeft(),
-                        y + (view.getHeight() + g.getFontMetrics().getAscent()) / 2);
+                drawText(g, text, shown.toString(), x, y);
             }
         }
         if (view instanceof ViewGroup) {
@@ -101,4 +101,25 @@
             }
         }
     }
+
+    /** Draws shown in the current colour and font, where the gravity of text, at (x, y) in the window, puts it. */
+    private static void drawText(Graphics2D g, TextView text, String shown, int x, int y) {
+        // drawString does not break lines, so each line gets its own row. The limit of -1 keeps
+        // trailing empty lines, which take up height too.
+        String[] lines = shown.split("\n", -1);
+        int rowHeight = g.getFontMetrics().getHeight();
+        Rect inside = new Rect(x + text.getPaddingLeft(), y + text.getPaddingTop(),
+                x + text.getWidth() - text.getPaddingRight(),
+                y + text.getHeight() - text.getPaddingBottom());
+        Rect place = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            // The width is this line's own and the height is all the rows', so lines align one by
+            // one while the block keeps together.
+            Gravity.apply(text.getGravity(), g.getFontMetrics().stringWidth(lines[i]), lines.length * rowHeight,
+                    inside, place, text.getLayoutDirection());
+            // A line too wide for the view starts at the left padding, so its beginning still shows.
+            g.drawString(lines[i], Math.max(place.left, inside.left),
+                    place.top + g.getFontMetrics().getAscent() + i * rowHeight);
+        }
+    }
 }
